The receiver repeats the same "look up listener, log if it is missing, retarget the intent, start it wakefully" steps for push broadcasts and for each category of a new-notification broadcast. Both paths should share one forwarding routine, so a missing listener is handled the same way in each.

Today the push branch of onReceive and the loop in handleNewNotification each carry their own copy of the forwarding logic. Both log "app is not registered: " followed by the app type when nothing is found. Otherwise both call setClassName on the intent and then startWakefulService. The only real difference is that the new-notification path also stores the category in the "appType" extra. The copies have already drifted. The push path tests the listener class string for null. The new-notification path tests only the NotifClientImpl returned by getNotifClientByAppType and passes client.getListenerClass() straight to setClassName. A registered client with no listener class would therefore probably throw there, instead of being logged as unregistered.

I want one private static helper that takes the context, the intent, the app type, the listener class and a flag for tagging the "appType" extra. It logs and returns when the listener is null. Otherwise it retargets, tags if asked, and starts. startWakefulService is static on WakefulBroadcastReceiver, so a static helper can call it. I considered having each caller put the extra before calling the helper. That would either touch the intent for unregistered categories or keep an extra null check at the call site. A flag keeps the extra tied to a successful start, as it is now.

Behaviour for valid input stays the same. Take a push intent with appid "chat". If getListenerClass returns null, it logs "app is not registered: chat" before and after. If getListenerClass returns a class, the intent is retargeted to it and started without an "appType" extra, as before. Take a new-notification intent with categories "a" and "b", where only "a" is registered. Under both versions the intent goes to a's listener with appType "a" and is started, and "b" is logged as unregistered. The one difference is the edge case above: a client whose listener class is null is now logged instead of reaching setClassName with null.

Callers elsewhere use MessageReceiver.startWakefulService directly, and the change does not touch that inherited method. A test should check that push intents do not get the "appType" extra and that each started category intent carries its own category. It should also check that a null listener class produces the log line in both paths.

@@ -33,13 +33,7 @@
             // The "appid" extra is used directly as the client id in the "listener_" preference
             // key that NotifClientImpl writes.
             final String appType = intent.getStringExtra("appid");
-            final String listener = NotifFactory.getListenerClass(context, appType);
-            if (listener == null) {
-                Log.d("Notif-MessageReceiver", "app is not registered: " + appType);
-            } else {
-                intent.setClassName(context, listener);
-                startWakefulService(context, intent);
-            }
+            forwardToListener(context, intent, appType, NotifFactory.getListenerClass(context, appType), false);
         } else {
             Log.d("Notif-MessageReceiver", "unknown action:" + action);
         }
@@ -53,14 +47,26 @@
         // before the start.
         for (String appType : intent.getCategories()) {
             final NotifClientImpl client = NotifFactory.getNotifClientByAppType(context, appType);
-            if (client != null) {
-                intent.setClassName(context, client.getListenerClass());
-                intent.putExtra("appType", appType);
-                startWakefulService(context, intent);
-            } else {
-                Log.d("Notif-MessageReceiver", "app is not registered: " + appType);
-            }
+            forwardToListener(context, intent, appType,
+                    client != null ? client.getListenerClass() : null, true);
         }
+    }
+
+    /**
+     * Retargets the intent at the listener class and starts it wakefully, optionally tagging the
+     * "appType" extra; a null listener is logged as an unregistered app instead.
+     */
+    private static void forwardToListener(final Context context, final Intent intent, final String appType,
+            final String listener, final boolean tagAppType) {
+        if (listener == null) {
+            Log.d("Notif-MessageReceiver", "app is not registered: " + appType);
+            return;
+        }
+        intent.setClassName(context, listener);
+        if (tagAppType) {
+            intent.putExtra("appType", appType);
+        }
+        startWakefulService(context, intent);
     }
 
     /**
